A banner that is requested while its AdMob load is still running is lost. `showAd` hides every banner, finds that the target is not loaded and returns false. When the load completes, the banner appears only if auto-refresh is on and that ad unit is in view, so otherwise the slot stays empty until the app asks again. A show request that arrives during a load should be honoured once that load succeeds. It should lapse if the load fails, the banner is hidden, or another banner is requested. `showAd` should still return false in the meantime.

The problem sits between `showAd` and `onAdLoaded`. `showAd` looks up the model for the ad unit, hides all banner views, and only then asks `isBannerLoaded()`. If the answer is no, it returns false and keeps no record that anyone wanted this banner. The load itself carries on, because `loadBannerAd` only schedules work and the result arrives later through `onAdLoaded`.

`onAdLoaded` forwards the event to `admobAds` and then has one route to the screen, which is the auto-refresh branch. That branch runs only when `shouldAutoRefreshBanners()` is true, and it is meant only for the ad unit currently in view. With auto-refresh off, a banner that finishes loading just after it was requested is never shown, unless the caller notices the load event and calls `showAd` again.

Take an ad unit named `home_banner` with auto-refresh off. `loadBannerAd` returns true, and `showAd` is called before the network answers. Today `showAd` hides everything and returns false. `onAdLoaded` then forwards the event, `shouldAutoRefreshBanners()` is false, and the method ends with a loaded banner that nobody shows. With the new behaviour `showAd` still returns false, but `pendingShowAdUnitName` holds `home_banner`. When `onAdLoaded("home_banner", ...)` arrives, `showPendingBanner` clears that field and shows the banner.

One pending name is enough, and a list would be wrong. `showAd` hides every banner before it shows one, so the controller already treats AdMob banners as exclusive. If the app asks for `home_banner` and then for `level_banner`, only the second request reflects what it wants now. `showAd` therefore clears the pending name at the start of every call, including calls that succeed and calls for a name with no model.

I do not want to remember every failed request, though. If no load is running, a remembered name could sit there until some unrelated load much later and then put a banner on screen by surprise. So I keep the names of ad units with a load in flight in `adUnitNamesLoading`, and `deferShowUntilLoaded` records a request only when its name is in that set. A request without a running load is simply refused, as it is now.

The mark has to be set before the model's `loadBannerAd` is called, so that a callback arriving very early still finds it and clears it. If the model returns false or throws, the mark must go again, which is why `startTrackedLoad` uses a `finally` block. It takes back only a mark that it set itself. If an earlier load of the same name is still running and a second call is refused, the earlier load keeps its mark and a waiting request stays valid. An exception still reaches the existing `catch` in `loadBannerAd`.

On failure the request should lapse. `onAdFailedToLoad` drops both the mark and the pending name before it forwards the event to `admobAds`. The order matters, because a listener could react to the failure by starting a new load and asking for the banner again. Clearing afterwards would wipe out that new state. `onAdLoaded` clears its loading mark before forwarding for the same reason.

Hiding needs the same care. If the user leaves a screen while its banner is loading, `hideBannerAd` is the natural signal that the banner is no longer wanted, and a deferred show that ignored it would be worse than the current gap. `hideBannerAd` therefore cancels the pending request when the names match. Its return value still depends only on whether a model exists for the name.

The deferred show must not interfere with auto-refresh. When a pending request is served, `onAdLoaded` returns early, since the refresh branch could only show the same banner a second time. If there is no pending request for that name, or showing it did not work, the refresh branch runs as before. It is also relevant that the refresh branch already calls `showAd` from inside the load callback, so it already relies on `isBannerLoaded()` being true at that moment. The deferred path relies on the same thing.

There is one trap in the refresh branch. It calls the public `showAd`, which will now cancel any pending request. Suppose `home_banner` is in view and refreshing while `level_banner` is requested and still loading. A refresh of `home_banner` would then silently discard the request for `level_banner`. To avoid that, I move the hide, check and show sequence into a private `showBanner`, and the refresh branch calls that directly. The refreshed banner may come back briefly, as it can today, and `level_banner` replaces it once it has loaded.

I considered two simpler routes. One is to show every banner as soon as it loads, but that would put preloaded banners on screen that nobody asked for. The other is to leave the old banner visible until the new one is ready. That changes what a false result means, because today false for a known but unloaded ad unit leaves no AdMob banner visible. `AdmobAds` passes both load and show calls through to this controller for its source, so a caller may depend on that state. I keep the hiding and the false result exactly as they are.

That leads to the one point I still have to check. After a false result the mediation layer may place a banner from another source in the same slot. If it does so without calling `hideBannerAd` for the AdMob ad unit, a late deferred show could overlap it. Limiting the request to a load already in flight keeps that window short, but it does not remove the risk.

Threading stays at the present level of protection. `bannerAds` is a plain mutable map, and the new fields sit beside it without locking either. The SDK callbacks probably arrive on the main thread, and callers probably use it as well. If a load finishes on another thread just as `showAd` gives up, the request can still be missed, which is no worse than today.

Tests should pin down the main sequence with auto-refresh off: load, show returning false, then `onAdLoaded` leading to exactly one `showBannerAd` call. Further cases should check that nothing is shown after a failed load, after `hideBannerAd`, or when no load was running. Two more are worth having: a second `showAd` for another name replaces the first, and a refresh of the banner in view leaves a pending request for another name intact.

@@ -11,10 +11,20 @@
 
 /**
  * Keeps one AdmobBannerModel per ad unit name, created on first load and reused afterwards. Ad
- * events go to admobAds, and a load while auto-refresh is on can show the banner again.
+ * events go to admobAds, and a load while auto-refresh is on can show the banner again. A show
+ * request that arrives while its banner is still loading is kept and served when that load
+ * succeeds.
  */
 class AdmobBannerController(private val admobAds: AdmobAds, private val decisionMaker: MultiMediationDecisionMaker) {
     private val bannerAds: MutableMap<String, AdmobBannerModel> = mutableMapOf()
+
+    // Names of ad units whose load was scheduled and has not reported a result yet.
+    private val adUnitNamesLoading: MutableSet<String> = mutableSetOf()
+
+    // The ad unit to show as soon as its running load succeeds. Only one banner is visible at a
+    // time, so only the latest request is kept.
+    private var pendingShowAdUnitName: String? = null
+
     private fun getUpdatedAdUnitId(adUnit: AdUnit): String {
         return adUnit.adUnitId
     }
@@ -89,6 +99,9 @@
 
     fun hideBannerAd(adUnitName: String): Boolean {
         try {
+            // A banner that was hidden while loading must not appear when its load completes.
+            cancelPendingShow(adUnitName)
+
             val bannerAdModel = bannerAds[adUnitName]
             return if (bannerAdModel != null) {
                 bannerAdModel.hideBannerAd()
@@ -124,7 +137,7 @@
 
             // True only means the load was scheduled. Loaded state arrives later through
             // onAdLoaded.
-            return bannerAdModel.loadBannerAd(adUnit)
+            return startTrackedLoad(bannerAdModel, adUnit)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
             return false
@@ -143,6 +156,10 @@
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        // Cleared before the event is forwarded, so a retry started by the listener keeps its own
+        // state.
+        adUnitNamesLoading.remove(adUnitName)
+        cancelPendingShow(adUnitName)
         admobAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -151,7 +168,15 @@
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
+        // Cleared before the event is forwarded, so a load started by the listener keeps its mark.
+        adUnitNamesLoading.remove(adUnitName)
         admobAds.onAdLoaded(adUnitName, adData)
+
+        // A request that waited for this load is served first. The refresh below would only show
+        // the same banner a second time.
+        if (showPendingBanner(adUnitName)) {
+            return
+        }
 
         // With auto-refresh on, show the freshly loaded banner again if its ad unit is the one in view
         if (decisionMaker.bannerAdModel.shouldAutoRefreshBanners()) {
@@ -163,7 +188,8 @@
                     return
                 }
 
-                showAd(adUnit)
+                // Not showAd, because a refresh must not cancel a pending request for another unit.
+                showBanner(adUnit.name)
             }
         }
     }
@@ -177,24 +203,77 @@
     }
 
 
+    /**
+     * Returns true only if the banner is shown right away. If it cannot be shown but a load for it
+     * is running, the result is false and the banner is shown when that load succeeds. Each call
+     * replaces an earlier request that is still waiting.
+     */
+    fun showAd(adUnit: AdUnit): Boolean {
+        pendingShowAdUnitName = null
+        val showAdStatus = showBanner(adUnit.name)
+        if (!showAdStatus) {
+            deferShowUntilLoaded(adUnit.name)
+        }
+        return showAdStatus
+    }
+
+    //==========  deferred show  ============================//
+
+    private fun startTrackedLoad(bannerAdModel: AdmobBannerModel, adUnit: AdUnit): Boolean {
+        // Marked before the call, so a callback that arrives early still finds the mark.
+        val isNewMark = adUnitNamesLoading.add(adUnit.name)
+        var isScheduled = false
+        try {
+            isScheduled = bannerAdModel.loadBannerAd(adUnit)
+        } finally {
+            // An earlier load of the same name may still be running and keeps its mark.
+            if (!isScheduled && isNewMark) {
+                adUnitNamesLoading.remove(adUnit.name)
+            }
+        }
+        return isScheduled
+    }
+
+    private fun deferShowUntilLoaded(adUnitName: String) {
+        // Without a running load, the request could surface much later with an unrelated load.
+        if (adUnitName in adUnitNamesLoading) {
+            pendingShowAdUnitName = adUnitName
+            Logger.d("mediation log: adsSdk: multiMediation: banner: admobBannerController: show deferred until loaded: " + adUnitName)
+        }
+    }
+
+    private fun cancelPendingShow(adUnitName: String) {
+        if (pendingShowAdUnitName == adUnitName) {
+            pendingShowAdUnitName = null
+        }
+    }
+
+    private fun showPendingBanner(adUnitName: String): Boolean {
+        if (pendingShowAdUnitName != adUnitName) {
+            return false
+        }
+        pendingShowAdUnitName = null
+        return showBanner(adUnitName)
+    }
+
     // show call to models
-    fun showAd(adUnit: AdUnit): Boolean {
-        try {
-            Logger.d("mediation log: adsSdk: multiMediation: banner: admobBannerController: showAd: " + adUnit.name)
-            var bannerAdModel = bannerAds[adUnit.name]
-            if (bannerAdModel != null) {
-                // Every banner is hidden before the check below. If the target is not loaded,
-                // nothing is left visible.
-                hideAllBannerAdViews()
-                if (bannerAdModel.isBannerLoaded()) {
-                    val showAdStatus = bannerAdModel.showBannerAd()
-                    Logger.d("mediation log: adsSdk: multiMediation: banner: admobBannerController: showAdStatus: " + showAdStatus + ", " + adUnit.name)
-                    return showAdStatus
-                }
+    private fun showBanner(adUnitName: String): Boolean {
+        try {
+            Logger.d("mediation log: adsSdk: multiMediation: banner: admobBannerController: showAd: " + adUnitName)
+            val bannerAdModel = bannerAds[adUnitName]
+            if (bannerAdModel == null) {
                 return false
-            } else {
+            }
+
+            // Every banner is hidden before the check below. If the target is not loaded,
+            // nothing is left visible.
+            hideAllBannerAdViews()
+            if (!bannerAdModel.isBannerLoaded()) {
                 return false
             }
+            val showAdStatus = bannerAdModel.showBannerAd()
+            Logger.d("mediation log: adsSdk: multiMediation: banner: admobBannerController: showAdStatus: " + showAdStatus + ", " + adUnitName)
+            return showAdStatus
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
             return false
